The ad tests repeat the same boilerplate over and over. Each one spells out the launch intent, the "native ad loaded: " log text, the back-press-then-finishing check, the "a new ad replaced the old one" pair of assertions and the long request chain that reads the npa extra. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as the scenarios they describe, with every existing check kept. The consent test should also confirm that going back to an unknown consent status asks for personalized ads again, not just silently reset it.

Every test in this class opens the app with startApp(new Intent(Intent.ACTION_MAIN)), four times in all. The interstitial test spells out the log text "native ad loaded: " twice, once per unit id. It calls onBackPressed and then assertTrue(viewer.isFinishing()) twice, once on each of two viewers. The consent test builds AdManager.buildAdRequest(main).a(AdMobAdapter.class).getString("npa") three times and calls ConsentInformation.c(main).setConsentStatus(...) three times. The interstitial test and the app-open test end with the same idea, a non-null ad that is not the one shown before, written as two separate assertions each time.

The repetition is mostly noise, but in the consent test it also hides a gap. The last line sets the status back to ConsentStatus.UNKNOWN and asserts nothing afterwards, so the test never checks what an unknown status means for the request. The first assertion runs before any status is set, when the status is probably the default unknown one, and there npa is null. Nothing pins down that an explicit return to UNKNOWN gives the same result.

I'll add a few small helpers next to nativeLoads, each named after what the scenarios talk about. launch() wraps the main-intent start. nativeLoaded(unitId) prefixes the log text once. backFinishes(viewer) presses back and asserts the activity is finishing. assertReplaced(previous, current) asserts non-null and not-same. npa(main) reads the extra from a freshly built request, and npaFor(main, status) sets the consent status and then reads it. The helpers are static where they need no harness state. launch stays an instance method because startApp belongs to the harness. The existing viewer(File) and nativeLoads() keep their signatures, so nothing outside this class that might use them is affected.

I considered passing a lambda into a single "assert refetched after idle" helper so that the null check, idle() and the replacement check collapse into one call. That would hide the idle() step, which is the point where the preload actually happens, and it would tie the helper to a functional interface for two call sites. Keeping assertNull, idle() and assertReplaced visible in each test keeps the timing readable. I also decided against moving the consent reset into the @After method. That method has no activity to hand to ConsentInformation.c, and reaching into the controller list from teardown would be more fragile than the reset already in the test.

For the consent case the sequence becomes: npa(main) is null, npaFor(main, NON_PERSONALIZED) is "1", npaFor(main, PERSONALIZED) is null, and npaFor(main, UNKNOWN) is null. The last call still leaves the status at UNKNOWN exactly as the old final line did, so later tests see the same state. It now also asserts the result. Under the present lines, setting UNKNOWN returns nothing checked. Under the new lines, a request built with UNKNOWN that carried "1" would fail the test. The other three values are the same ones asserted today.

In the interstitial test, the second viewer currently needs a reassignment to viewer before pressing back. With backFinishes(viewer(file)) the reassignment goes away, and the check that it is finishing is identical. nativeLoaded("YOUR_NATIVE_AD_UNIT_ID_1") checks the same string the old contains call checked, "native ad loaded: YOUR_NATIVE_AD_UNIT_ID_1". The same holds for the unit id without the suffix after the bottom sheet shows. assertReplaced(first, AdManager.interstitialAd) runs the same assertNotNull and assertNotSame pair in the same order, so a failure still reports the same kind of assertion error.

In withAdsOffNothingLoads the result of launch() is discarded, just as the startApp result is today. The app-open test uses launch() and assertReplaced(fetched, manager.appOpenAd). The assertFalse on AppOpenManager.isShowingAd and the assertNull before idle() stay where they are.

No check is dropped or loosened. Every assertNotNull, assertNotSame, assertTrue and assertNull that exists today still runs with the same arguments, only through a helper, and the consent test gains one assertion. All the calls the helpers make are already made in this class with the same arguments, and ConsentStatus is already imported, so no import changes. The remaining thing to keep an eye on is that UNKNOWN really maps to no npa extra. The opening assertion in the same test, made before any status is set, already expects null, so the new check should agree with the existing behaviour.

@@ -43,36 +43,59 @@
         return loads;
     }
 
+    public static boolean nativeLoaded(String unitId) {
+        return nativeLoads().contains("native ad loaded: " + unitId);
+    }
+
+    public MainActivity launch() {
+        return startApp(new Intent(Intent.ACTION_MAIN));
+    }
+
+    public static void backFinishes(ViewPdfActivity viewer) {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    public static void assertReplaced(Object previous, Object current) {
+        assertNotNull(current);
+        assertNotSame(previous, current);
+    }
+
+    public static String npa(MainActivity main) {
+        return AdManager.buildAdRequest(main).a(AdMobAdapter.class).getString("npa");
+    }
+
+    public static String npaFor(MainActivity main, ConsentStatus status) {
+        ConsentInformation.c(main).setConsentStatus(status);
+        return npa(main);
+    }
+
     @Test
     public void backShowsTheLoadedInterstitialThenFinishesAndPreloadsTheNext() throws Exception {
         File file = pdf(storage, "a.pdf", 1);
-        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = launch();
         d.e.b.a.a.z.a first = AdManager.interstitialAd;
         assertNotNull(first);
 
         ViewPdfActivity viewer = viewer(file);
-        assertTrue(nativeLoads().contains("native ad loaded: YOUR_NATIVE_AD_UNIT_ID_1"));
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        assertTrue(nativeLoaded("YOUR_NATIVE_AD_UNIT_ID_1"));
+        backFinishes(viewer);
         assertNull(AdManager.interstitialAd);
         idle();
-        assertNotNull(AdManager.interstitialAd);
-        assertNotSame(first, AdManager.interstitialAd);
+        assertReplaced(first, AdManager.interstitialAd);
 
         AdManager.interstitialAd = null;
-        viewer = viewer(file);
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
+        backFinishes(viewer(file));
 
         new ConfirmBottomSheet(main).show();
         idle();
-        assertTrue(nativeLoads().contains("native ad loaded: YOUR_NATIVE_AD_UNIT_ID"));
+        assertTrue(nativeLoaded("YOUR_NATIVE_AD_UNIT_ID"));
     }
 
     @Test
     public void withAdsOffNothingLoads() throws Exception {
         MyApplication.adsEnabled = false;
-        startApp(new Intent(Intent.ACTION_MAIN));
+        launch();
         viewer(pdf(storage, "a.pdf", 1));
         assertNull(AdManager.interstitialAd);
         assertTrue(nativeLoads().isEmpty());
@@ -80,18 +103,16 @@
 
     @Test
     public void onlyNonPersonalizedConsentAsksForNonPersonalizedAds() {
-        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
-        assertNull(AdManager.buildAdRequest(main).a(AdMobAdapter.class).getString("npa"));
-        ConsentInformation.c(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals("1", AdManager.buildAdRequest(main).a(AdMobAdapter.class).getString("npa"));
-        ConsentInformation.c(main).setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertNull(AdManager.buildAdRequest(main).a(AdMobAdapter.class).getString("npa"));
-        ConsentInformation.c(main).setConsentStatus(ConsentStatus.UNKNOWN);
+        MainActivity main = launch();
+        assertNull(npa(main));
+        assertEquals("1", npaFor(main, ConsentStatus.NON_PERSONALIZED));
+        assertNull(npaFor(main, ConsentStatus.PERSONALIZED));
+        assertNull(npaFor(main, ConsentStatus.UNKNOWN));
     }
 
     @Test
     public void theAppOpenAdIsShownOnTheNextStartAndFetchedAgain() {
-        MainActivity main = startApp(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = launch();
         AppOpenManager manager = ((MyApplication) main.getApplication()).appOpenManager;
         d.e.b.a.a.z.a fetched = manager.appOpenAd;
         assertNotNull(fetched);
@@ -101,7 +122,6 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(manager.appOpenAd);
         idle();
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(fetched, manager.appOpenAd);
+        assertReplaced(fetched, manager.appOpenAd);
     }
 }
